Pull-to-refresh on the home web tab does not refresh anything. It shows the spinner for a couple of seconds and leaves the page as it was. If the tab was opened offline, the page can never be loaded without recreating the view. Pulling should reload the page, or load it for the first time.

Today onRefresh only posts a runnable that clears the indicator 2000 ms later. The WebView is never touched. A stale page stays stale.

The offline case is worse. onCreateView loads the start URL only when CheckUtils.isNetworkConnected is true. Otherwise it shows "请先连接网络" and loads nothing. After the user reconnects, the only gesture the tab offers is the pull, and that pull does nothing. The tab stays blank until the fragment's view is created again.

I want the pull to do real work, and there are three cases.

If there is no connection, show the same toast onCreateView uses and clear the indicator at once.

If the WebView already has a URL, call reload(). The client's onPageStarted and onPageFinished then drive the indicator exactly as they do for the first load. The fixed 2000 ms timer has to go, because it would hide the spinner in the middle of any load slower than two seconds.

If getUrl() is still null, nothing has loaded yet. In that case, load the start URL the same way onCreateView does: percent-decode news_url as UTF-8 and keep news_url undecoded for the navigation check. Every path that starts no load clears the indicator itself: offline, a null news_url, or the unlikely UnsupportedEncodingException. That way the spinner is never left on.

I considered moving the whole load block into a shared helper. The onCreateView path works as it is, though, and the refresh path needs the reload branch anyway, so I keep onCreateView's code. I only extend its offline comment to say that a later pull can load the start URL.

Two examples show the effect.
- The view is created offline, then the device reconnects and the user pulls. Today the spinner shows for 2000 ms and the page stays blank. With the fix, getUrl() is null, the decoded start URL is loaded, and onPageFinished clears the spinner.
- The page is loaded and the user pulls while online. Today nothing reloads. With the fix, reload() refetches the page.

After a main-frame error, getUrl() still holds the failed address, so a pull retries it rather than the javascript: body replacement. A test should check that onRefresh after an offline creation ends with the start URL as the WebView's last loaded URL. It should also check that an offline pull leaves the indicator off.

@@ -103,7 +103,7 @@
                     web_view.loadUrl(URLDecoder.decode("" + news_url, "utf-8"));
                 } else {
                     // Without a connection only a toast appears and nothing loads; the client is
-                    // still installed below.
+                    // still installed below, so a later pull to refresh can load the start URL.
                     Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_LONG).show();
                 }
             } catch (UnsupportedEncodingException e) {
@@ -164,19 +164,27 @@
     }
 
     /**
-     * Pulling only shows the indicator; the runnable clears it 2000 ms later on the UI thread
-     * without reloading the page.
+     * Pulling reloads the current page, or loads the start URL when nothing has loaded yet, for
+     * example after the view was created offline. onPageFinished clears the indicator; when no
+     * load starts it is cleared at once.
      */
     @Override
     public void onRefresh(int opt) {
-        //使用handler方式，来模拟网络请求数据耗时操作
-        web_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (!CheckUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_LONG).show();
+            refreshView.setRefreshing(false);
+        } else if (web_view.getUrl() != null) {
+            web_view.reload();
+        } else if (news_url != null) {
+            try {
+                web_view.loadUrl(URLDecoder.decode("" + news_url, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
                 refreshView.setRefreshing(false);
             }
-        }, 2000);
-
+        } else {
+            refreshView.setRefreshing(false);
+        }
     }
 
     /**
